The pen toolbar trusts whatever stroke level and color index the annotation session holds for it. If either value is outside the known set (stroke 0–2, color 11–13), for example because nothing was ever saved or stale data was restored, opening the toolbar highlights no stroke or color button. The palette icon is then built from resource id 0, which probably fails or shows nothing. The toolbar should always come up with one stroke and one color selected and a valid icon. Unknown values should fall back to a sensible pen, regular stroke in black, and the session should be corrected to match.

Every time the toolbar opens, initViews reads the stroke level and color index from AnnotationSession for hostId and passes them straight to updateStrokeButtons and updateColorButtons. Each of those writes the value back to the session, sets the selected background only on the button whose number matches, and then calls refreshPenIcon. refreshPenIcon reads both values from the session again and maps them through two switches. Its own comment says that an unknown value leaves the resource id at 0. That id then goes to ColorHelper.tintDrawableWith as the drawable or color to use.

So nothing stops an out-of-range value from reaching the user. Suppose the session returns stroke level 5 and color index 0, the likely result of a value that was never set. updateStrokeButtons(5) stores 5 and clears all three stroke backgrounds, because none of type == 2, 1 or 0 holds. updateColorButtons(0) does the same for the color buttons. refreshPenIcon ends with strokeRes = 0 and colorRes = 0. Loading drawable 0 probably throws a resource-not-found error, or at best leaves the palette button blank. Either way the palette shows no current pen, and the session keeps the bad value until the user taps a button.

I want one rule for what counts as valid, applied wherever a value enters the toolbar's logic. I will add two small private helpers, normalizeStrokeLevel and normalizeColorIndex. Each returns its argument when it is in the known set and a default otherwise. For stroke the default is regular (1). For color it is black (11), the first color in the palette. The helpers are static and use switches, which matches how the file already handles these numbers in refreshPenIcon.

updateStrokeButtons and updateColorButtons call the helpers first thing, before the value is written to AnnotationSession. That keeps the file's rule that the session is the single source of the current pen: the corrected value is what gets stored, and refreshPenIcon reads that corrected value back. It also covers both entry paths. The initViews resync passes session values through these methods, and the click handlers pass only the literal constants, which the helpers return unchanged. The update methods already own the "write to session, highlight, refresh" sequence, so that is the right place for the check.

refreshPenIcon also runs its session reads through the helpers before switching. This is needed on open, where updateStrokeButtons refreshes the icon before updateColorButtons has normalized the color, and is otherwise normally redundant. It guards against a session that transforms or rejects what it is given, though, and it lets me replace the now-false comment about a 0 resource id with one saying unknown values map to the defaults. Given normalized inputs, every case in both switches is reachable and the zero-initialised locals are never used as-is.

I considered the alternative of skipping the icon refresh or keeping the buttons unselected when the value is unknown. That would keep the toolbar in a state the user cannot read and leave the session inconsistent. I also considered clamping, so 5 would become 2. But a color index has no meaningful order, and an arbitrary stroke number says nothing about which width was meant, so a fixed default is clearer. Callers that pass valid values see no difference. MrswActivityEdit only calls open and the undo/redo enablers, and the toolbar tests open it with a listener, so their behaviour is unchanged whenever the session holds valid values.

With the change, the example above works out differently. Stroke 5 becomes 1: the regular button gets mrsw_edit_palette_selected, the session is set to 1, and strokeRes is mrsw_edit_palette_stroke_regular. Color 0 becomes 11: the black button is highlighted, the session holds 11, and colorRes is mrsw_black. With valid inputs such as stroke 2 and color 12, nothing changes: bold and red are selected and the icon is the bold stroke in red.

A test should put an out-of-range stroke level and color index into AnnotationSession for hostId 1 and then open the toolbar. It should assert that the session now reports 1 and 11 and that no exception is thrown. Ideally it also checks that the palette button has a non-null drawable. A second case should confirm that valid stored values are left as they are after open.

@@ -34,11 +34,43 @@
     }
 
     /**
+     * Returns level unchanged when it is one of the three known stroke levels, otherwise the
+     * regular level 1, so an unexpected session value still selects a button and an icon.
+     */
+    private static int normalizeStrokeLevel(int level) {
+        switch (level) {
+            case 0:
+            case 1:
+            case 2:
+                return level;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns index unchanged when it is one of the three known colors, otherwise black (11).
+     */
+    private static int normalizeColorIndex(int index) {
+        switch (index) {
+            case 11:
+            case 12:
+            case 13:
+                return index;
+            default:
+                return 11;
+        }
+    }
+
+    /**
      * Stroke levels are 0 for light, 1 for regular and 2 for bold. The chosen button gets the
      * selected background and the other two have theirs cleared with 0. The buttons must already
      * be bound by initViews.
      */
     private void updateStrokeButtons(int type) {
+        // A level outside 0..2 would leave every button unselected and no icon drawable, so it is
+        // replaced by the regular level before it reaches the session.
+        type = normalizeStrokeLevel(type);
         // The session must be updated before refreshPenIcon, because that method reads the level
         // back from the session rather than from type.
         AnnotationSession.getInstance().setToolStrokeLevel(hostId, type);
@@ -50,9 +82,10 @@
 
     /**
      * Color indices are 11 for black, 12 for red and 13 for blue, highlighted the same way as the
-     * stroke buttons.
+     * stroke buttons. Any other index is treated as black.
      */
     private void updateColorButtons(int type) {
+        type = normalizeColorIndex(type);
         AnnotationSession.getInstance().setToolColor(hostId, type);
         colorBlackButton.setBackgroundResource(type == 11 ? R.drawable.mrsw_edit_palette_selected : 0);
         colorRedButton.setBackgroundResource(type == 12 ? R.drawable.mrsw_edit_palette_selected : 0);
@@ -104,8 +137,11 @@
     private void refreshPenIcon() {
         int colorRes = 0;
         int strokeRes = 0;
-        // An unknown stroke level or color index leaves that resource id at 0.
-        switch (AnnotationSession.getInstance().getToolStrokeLevel(hostId)) {
+        // An unknown stroke level or color index maps to regular or black, so neither resource id
+        // stays at 0.
+        int strokeLevel = normalizeStrokeLevel(AnnotationSession.getInstance().getToolStrokeLevel(hostId));
+        int colorIndex = normalizeColorIndex(AnnotationSession.getInstance().getToolColorIndex(hostId));
+        switch (strokeLevel) {
             case 0:
                 strokeRes = R.drawable.mrsw_edit_palette_stroke_light;
                 break;
@@ -116,7 +152,7 @@
                 strokeRes = R.drawable.mrsw_edit_palette_stroke_bold;
                 break;
         }
-        switch (AnnotationSession.getInstance().getToolColorIndex(hostId)) {
+        switch (colorIndex) {
             case 11:
                 colorRes = R.color.mrsw_black;
                 break;
